When the resend countdown in the SMS code popup runs out, only the popup's own text reacts; the screen that started the countdown is never told. Let the host learn that it ended naturally, so it can update its own state. Existing hosts must keep working unchanged.

The branch that ends the countdown sets countdownSeconds back to 0, enables countDownText and removes any queued tick, and then nothing else happens. LoginMessageSendCallback carries the entered code, resend requests and voice code requests, but nothing about time. A host that calls startCountdown therefore has no signal for the moment when resending is possible again, and would have to run a second timer that can drift from this one.

The callback interface is the natural channel, since the popup already reports to its host through it. I prefer one end-of-countdown hook to a report on every tick: the popup already displays the seconds, and the end is the event a host can act on. An empty default body keeps it optional, so the existing implementers in the login activity and the password login view still compile and see no difference. The comment saying that each hook forwards to the next has to be narrowed, because this hook stands alone and forwards to nothing.

Position matters in the finishing branch. If the host reacts by calling startCountdown at once, that queues a new tickMessage; were the hook called before removeMessages(tickMessage), the fresh tick would be dropped and the new countdown would never move. Calling it last avoids that, and the host also finds countdownSeconds at 0 and the text enabled. The callback may be unset, so the call needs a null check. Stopping early should stay silent, because the host or a new render causes that itself; it probably never passes through this branch, so the hook belongs only here.

Take a host that sets a waiting flag to true when it starts the countdown and wants it false at the end. Today the final tick enables the text and the flag stays true; with the hook, the same tick lets the host set it to false. A test should pin down one call per natural finish, none after stopCountdown, no failure with a null callback, and a restart from inside the hook that keeps ticking.

@@ -60,6 +60,11 @@
                         countdownSeconds = 0;
                         countDownText.setEnabled(true);
                         countdownHandler.removeMessages(tickMessage);
+                        // Called last, so that a callback which calls startCountdown at once keeps
+                        // the tick it queues.
+                        if (callback != null) {
+                            callback.onCountdownFinished();
+                        }
                     } else {
                         // Dropping any queued tick before reposting keeps at most one pending, so
                         // the count never speeds up.
@@ -253,11 +258,18 @@
 
     /**
      * Implement onCodeInput or onCodeEntered; onResendRequested, onResendSms or
-     * onSmsCodeRequested; onVoiceCodeRequested or onVoiceCode.
+     * onSmsCodeRequested; onVoiceCodeRequested or onVoiceCode. onCountdownFinished is optional.
      */
     public interface LoginMessageSendCallback {
         /**
-         * Each hook forwards to the next by default; for example, overriding only
+         * The countdown has run to its end and the resend text is enabled again. Not called when
+         * the countdown is stopped early, by stopCountdown or by a new render.
+         */
+        default void onCountdownFinished() {
+        }
+
+        /**
+         * Each hook from here on forwards to the next by default; for example, overriding only
          * onSmsCodeRequested still receives resend taps through onResendRequested and onResendSms.
          */
         default void onCodeInput(String inputString) {
